On the expert and tech-service detail pages, a logged-out user who taps collect or talk is sent to the login screen, but after logging in nothing they asked for actually happens. A successful login only refreshes the collect icon, so the user has to find the button again and tap a second time. The chat is never opened after login either. After a successful login, the page should finish the tap that started it. A collect tap should save the collect, unless this user already has the page collected. A talk tap should open the chat.

Right now both login paths go through one `launchLogin()` that always starts the login screen with request code 1. `onActivityResult` reacts only to `requestCode == 1 && resultCode == RESULT_OK`, and all it does is call `loadCollectState()`. The collect button and the talk button end in exactly the same place. The comment in `initTalkButton` even says so: the chat is not opened after the user comes back. The action the user chose is dropped. The reason is that nothing records which button caused the login, and nothing acts on it once the new state is known.

The collect button has the most to gain. Take a logged-out user who taps collect and then logs in successfully. They return to the page, and `loadCollectState()` queries rows for the new user id. If there are none, the `MSG_LIST_LOADED` case sets `collected` to false and shows the plain icon. The user has tapped collect, yet nothing is collected. If the query finds one row, the selected icon shows, which is correct. Under the new behaviour, the empty list leads on to `addCollect()`. That saves the record, so the `MSG_COLLECT_SAVED` path runs with its success toast, its two broadcasts and its reload. The one-row case stays exactly as it is today.

The collect tap has to be finished after the reload, not before it. The login changes `UserSession.getUserId()`, and that is part of the query. Only the freshly loaded list says whether this user already has the page collected. If I called `addCollect()` straight from `onActivityResult`, an already-collected page could get a duplicate row. Calling the toggle logic from `onRightButton1Click` would be worse: it could cancel a collect the user never meant to touch. So I keep a `pendingCollect` flag. `onActivityResult` sets it, and the `MSG_LIST_LOADED` branch clears it. If `collected` is still false after the list is applied, that branch calls `addCollect()`. It never cancels. The flag is only touched in `onActivityResult` and in the handler, and the handler runs on the thread that built the activity, so no worker thread reads it.

To tell the two taps apart I use two request codes. The collect tap keeps code 1, so that path still reloads the collect state as before. The talk tap gets code 2. `launchLogin` takes the request code as a parameter. It is private, so changing its signature reaches only the two calls in this class. The subclasses call `initTalkButton`, `loadInfo`, `loadCollectState` and `sharePage`, and those keep their signatures.

For talk, `onActivityResult` calls `startChat()` directly after a successful return. That is safe because `startChat()` already handles the awkward cases. An empty `getChatUserId()` does nothing, and the user's own id shows the "no talk myself" toast instead of opening a chat. A talk-started login also keeps reloading the collect state. It used code 1 until now and so got that reload, and the state does depend on the newly logged-in user.

Failed or cancelled logins stay as they are. Any result other than `RESULT_OK` returns early, so `pendingCollect` is never set and no chat opens. I considered finishing the collect right inside `onRightButton1Click` by polling the session, but there is no hook for that. The activity result is the only signal this class gets that a login finished.

One edge case remains. If the page info has not loaded yet when the list comes back, `getCollectContent()` returns null. `addCollect()` then returns silently, just as it would for a normal tap at that moment, and the flag is cleared anyway. That seems better than a flag that lingers and fires on some later reload the subclass starts on its own. Subclasses call `loadCollectState()` themselves, probably after their info request. If one of those calls comes back first, it queries the same logged-in user, so whichever list arrives first decides, and the decision is the same either way.

Several comments become false and need updating: the header note about request code 1, the comments in `initTalkButton` and `onRightButton1Click`, the comment inside `launchLogin`, and the one in `onActivityResult`. A subclass might start other activities with code 2 for its own reasons; that still has to be checked. From what I know of the two subclasses they only delegate to these helpers, so a clash is unlikely.

A test should pin down several cases. A collect-started login that returns OK with an empty list inserts exactly one record and ends with the selected icon. The same flow with an existing row inserts nothing and deletes nothing. A talk-started login that returns OK reloads the collect state and calls the chat start once. A cancelled login of either kind leaves the icon, the database and the chat untouched.

@@ -3,8 +3,9 @@
  * that needs a login; subclasses supply the collect type, type id, content and chat partner. Each
  * collect action runs its database work on a new thread and posts a message to handler, which
  * updates collected, collectList and the title-bar icon on the thread that built the activity.
- * Cancelling deletes the first row in collectList, so a save is followed by a reload. Login starts
- * with request code 1, and a successful return reloads the collect state.
+ * Cancelling deletes the first row in collectList, so a save is followed by a reload. A successful
+ * login reloads the collect state and then finishes the tap that asked for it: a collect tap saves
+ * the collect unless the page is already collected, and a talk tap opens the chat.
  */
 package com.fentavik.activity;
 
@@ -44,6 +45,19 @@
     private static final int MSG_COLLECT_SAVED = 0;
     private static final int MSG_LIST_LOADED = 1;
     private static final int MSG_COLLECT_CANCELED = 2;
+
+    /**
+     * Request codes for the login screen: a collect tap keeps code 1, a talk tap uses code 2 so
+     * the chat can be opened when the login succeeds.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 1;
+    private static final int REQUEST_LOGIN_TALK = 2;
+
+    /**
+     * Set when a login started by the collect button succeeds; the next loaded list then saves the
+     * collect if no matching row exists. Only read and written on the activity's thread.
+     */
+    private boolean pendingCollect;
 
     /**
      * Chooses the icon and whether the first title-bar button adds or cancels a collect.
@@ -108,6 +122,14 @@
                     // selected icon.
                     collected = collectList.size() > 0;
                     updateCollectIcon();
+                    // A collect tap that led to a login is finished here, once the list shows
+                    // whether the new user already collected this page; it never cancels.
+                    if (pendingCollect) {
+                        pendingCollect = false;
+                        if (!collected) {
+                            addCollect();
+                        }
+                    }
                     break;
                 case MSG_COLLECT_CANCELED:
                     sendCollectRefresh();
@@ -148,11 +170,11 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login; the chat is not opened after they come back.
+                // Logged-out users are sent to login; the chat opens once they come back logged in.
                 if (UserSession.isLoggedIn()) {
                     startChat();
                 } else {
-                    launchLogin();
+                    launchLogin(REQUEST_LOGIN_TALK);
                 }
             }
         });
@@ -184,10 +206,10 @@
         ShareUtil.share(this, title, content, shareUrl, shareImg);
     }
 
-    private void launchLogin() {
+    private void launchLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is matched in onActivityResult to reload the collect state after login.
-        startActivityForResult(intent, 1);
+        // The request code tells onActivityResult which tap to finish after the login.
+        startActivityForResult(intent, requestCode);
     }
 
     private void addCollect() {
@@ -264,9 +286,10 @@
 
     @Override
     protected void onRightButton1Click() {
-        // A logged-out user is sent to login first; the collect state is reloaded on return.
+        // A logged-out user is sent to login first; on a successful return the collect state is
+        // reloaded and the collect is saved unless the page is already collected.
         if (!UserSession.isLoggedIn()) {
-            launchLogin();
+            launchLogin(REQUEST_LOGIN_COLLECT);
         } else if (collected) {
             cancelCollect();
         } else {
@@ -282,9 +305,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen started with code 1 reloads the state.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a successful return from a login started here reloads the state, since the user
+        // and so the matching rows have changed; the tap that asked for the login is then finished.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_COLLECT) {
+            pendingCollect = true;
             loadCollectState();
+        } else if (requestCode == REQUEST_LOGIN_TALK) {
+            loadCollectState();
+            startChat();
         }
     }
 }
